A support entry whose status is none of draft, listed or delisted has no card presentation of its own. Its row shows its own category and title, but everything that depends on status stays as the recycled row left it, including buttons meant for another entry. Give such entries a neutral card that says the status is unknown, shows the edit time and offers no action buttons.

onBindViewHolder sets typeTv and nameTv for every bean and then leaves everything else to when(it.status). The comment above that when says which codes it knows: 0 for a draft, 1 for listed and 2 for delisted, with other values matching no branch. For any other value the status label, the times and the button visibility are therefore never written. In a RecyclerView this does not produce a blank card, because the holder may have just displayed a different entry and still carries that entry's state.

Take a holder that last showed a bean with status 2. That branch ends by making commitTv, editTv and delTv visible. If the holder is then bound to a bean with status 3, the card shows the new title beside the old entry's status label, and the three buttons stay on screen. The click listeners are set after the when for every bean, so a tap on delTv hands the status 3 bean to the callback as if deletion were a valid action for it. With a fallback branch, the same rebind sets statusTv to "未知状态", puts updateTime under "编辑时间", and sets commitTv, pinnedTv, editTv and delTv to GONE.

I want this as an else branch in the existing when, because that is where each status decides its card. Resetting all the views before the when would also clear the stale state, but it would leave the card without a status label or a time, and the known branches would then write the same views twice. Filtering such beans out in submitList would be worse: the fragments pass their lists there, and entries would disappear without any explanation. Treating an unknown code as a draft would offer actions that may not apply to it.

The fallback has to write every view that the other branches toggle, not only the buttons. That includes the pinned badge, the off-shelf time with its label, and the off-shelf person with its label; otherwise a delisted row could still leak its details into the new card. I leave the text of the hidden buttons alone, since nobody can see it. I choose updateTime because an entry in an unknown state may never have been published, while it probably does have an edit time. If status can be null, that value also lands in the fallback. The comment above the when has to change too, because other values will now have a branch.

A test should bind one holder to a status 2 bean and then to a status 3 bean, and check that the label is "未知状态", that the time is the second bean's updateTime, and that all the toggled views are GONE. Binding the holder to status 2 again should bring commitTv, editTv and delTv back, which that branch does by setting them to VISIBLE itself. Beans with status 0, 1 or 2 never reach the else, so their cards do not change.

@@ -47,8 +47,8 @@
         bean.let {
             holder.binding.typeTv.text = it.categoryName
             holder.binding.nameTv.text = it.title
-            // Status 0 is a draft, 1 is listed and 2 is delisted, per the branch comments; other
-            // values match no branch.
+            // Status 0 is a draft, 1 is listed and 2 is delisted, per the branch comments; any
+            // other value gets a neutral card without action buttons.
             when(it.status) {
                 // 草稿
                 0 -> {
@@ -127,6 +127,24 @@
                     holder.binding.editTv.visibility = VISIBLE
                     holder.binding.delTv.visibility = VISIBLE
                 }
+                // 未知状态
+                else -> {
+                    // It is not known which actions such an entry allows, so none is offered. Every
+                    // toggled view is still set here, or a recycled holder would show the buttons
+                    // and off-shelf details of the previous row.
+                    holder.binding.upView.text = "编辑时间"
+                    holder.binding.applyTimeTv.text = it.updateTime
+                    holder.binding.statusTv.text = "未知状态"
+                    holder.binding.pinnedViewTv.visibility = GONE
+                    holder.binding.downView.visibility = GONE
+                    holder.binding.approveTimeTv.visibility = GONE
+                    holder.binding.pinnedTv.visibility = GONE
+                    holder.binding.commitTv.visibility = GONE
+                    holder.binding.editTv.visibility = GONE
+                    holder.binding.delTv.visibility = GONE
+                    holder.binding.downPersonView.visibility = GONE
+                    holder.binding.approvePersonTv.visibility = GONE
+                }
             }
             // The same bean and click-time position go to the callback whichever view is clicked.
             holder.binding.commitTv.setOnClickListener { view ->
